In the object store client operation transformer, the rules for reading an array counter's layout are written out twice, once for average latency and once for stats. The cell walk is repeated too, with a hand-advanced index shared by both loops, and every field name is formatted again for each row although it depends only on the labels. A change to one copy can silently attach values to the wrong field. Rework this so the layout and cell order are defined in one place and the names are worked out once per collection. The resulting payload must stay exactly the same.

The method handles two array counters, "average_latency" and "stats", and both have the same shape. Their raw labels arrive as a list that is only understood when it has two entries. The first entry is a comma-separated list of types or statuses, the second a comma-separated list of operations. The present code spells this out separately for each counter, with its own size variable, its own two null-initialised lists and its own fallback to empty lists. Nothing differs between the two copies except the counter name and the variable names.

The second half of the duplication sits in the row loop. Each counter gets a nested walk with operations outside and types or statuses inside, and a running valueIdx that has to match the flattened order of the array. That order is the most delicate fact in this code: if the loops were nested the other way, every call would still succeed and most values would land under the wrong name. Today this fact is encoded twice, and it is tied only loosely to the parsing further up that decides which entry means what.

The index handling makes it harder to read than it needs to be. valueIdx is declared before the latency walk, advanced in a finally block, then reset by hand before the stats walk. The finally suggests that a failing cell is skipped and the walk goes on, but there is no catch, so an exception leaves the method and the advanced index is never used again. Forgetting the reset would shift every stats cell by the number of latency cells.

There is also repeated work. The compound names depend only on the labels of the current collection, which are fixed before the first row is looked at. Even so, String.format runs for every cell of every comparable row. I don't claim this is a measurable cost, but it shows that the names belong with the layout and not with the row.

So I want one private helper that takes the context and a counter name, reads the raw labels, and returns the field names of all cells in flattened order. The position of a name in that list is the index of its cell. This puts the two-entry rule, the meaning of each entry and the loop nesting side by side, in one place. The row loop then only has to go through a list by position and pass that position on to subColLatency or subColRate.

I considered a small class holding a name and an index for each cell, but the index would always equal the list position, so it would add a type without adding information. I also considered folding the two row loops into one helper that takes the value calculation as a function. The calculations really do differ: latency needs the "ops" counter as its base, and stats is a plain rate. Two short loops say that more directly than a functional parameter would. Merely extracting the label splitting would leave the nesting order duplicated, which is the part I most want in one spot.

Take latency labels with two entries, "x,y" and "A,B". The present lines split them into types x, y and operations A, B, and for each row they produce A.x from index 0, A.y from 1, B.x from 2 and B.y from 3. With the helper, the list is built once as A.x, A.y, B.x, B.y, and each row reads positions 0 to 3. The names, the indices and the order in which fields are added are identical.

An uneven case is better at catching a swapped nesting. With "x,y,z" and "A,B", B.x must come from index 3. The present walk reaches it after three inner steps for A, and the new list holds it at position 3 for the same reason. If the nesting were reversed, position 3 would be B.y, so this shape is worth having in a test.

A label list of any size other than two gives no sub-fields today, because both lists are left empty and the loops never run. The helper returns an empty list in that case, so the row loop again does nothing for that counter, while the other counter is still written. The plain throughput fields on the record do not depend on any of this.

I keep StringUtils.split as it is. It treats adjacent commas as a single separator, so an empty label inside a list vanishes and the cells after it move up. Whether such label text ever arrives still has to be checked, and changing it here would alter results in what is meant to be a pure restructuring. Similarly, if a status label were the same as a latency type label, both counters would produce the same compound name. I leave that alone too, and latency is still added before stats, so whatever addField does with a repeated name is unaffected.

From the outside nothing moves. The transformer is registered by method reference under "object_store_client_op", so the public method keeps its name, parameter and return type, and the helper stays private. Arrays is no longer needed once the split results are iterated directly, so its import goes. The sentence in the opening comment about walking the cells should say that the names are built once and reused, since that is what the code will do.

A test should pin the mapping from name to index and not just the set of names. Two comparable rows with distinct values in every cell, using three inner labels and two operations for both counters, would expose a swapped nesting, an index carried over from latency into stats, and any state leaking from one row to the next. A second case with a one-entry label list for one counter should show that only that counter's sub-fields are missing. Both cases should pass before and after the restructuring, which is the strongest evidence that the payload is unchanged.

@@ -3,7 +3,7 @@
  * the previous collection. Each record gets plain throughput rates and two groups of fields that
  * come from array counters. The layout of each array counter is read once from the current
  * collection's raw counter labels, as two comma-separated label lists. Every pair of labels then
- * names one cell of the array, and cells are walked in the same order for every row.
+ * names one cell of the array. The names are built once, in cell order, and reused for every row.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.transform;
 
@@ -12,7 +12,6 @@
 import com.seldania.sanscreen.acquisition.integration.schema.datalake.DatalakePayload;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,38 +24,9 @@
         // Initialize source instances
         ZapiPerfObjectInstances previousRows = getRowsOrEmpty(ctx.previousMetrics, "object_store_client_op");
 
-        // The labels describe how the "average_latency" array is laid out, and are shared by every
-        // row below.
-        List<String> avgLatencyLabels = ctx.currentMetrics.getRawCounterLabels("object_store_client_op", "average_latency");
-        List<String> latencyTypeLabels = null;
-        List<String> latencyOpLabels = null;
-
-        final int avgLatencyLen = avgLatencyLabels.size();
-        // Only a two-entry label list is understood: the first entry holds the type labels and the
-        // second the operation labels. Any other size leaves both lists empty, so no latency
-        // sub-fields are written.
-        if (avgLatencyLen == 2) {
-            latencyTypeLabels = Arrays.asList(StringUtils.split(avgLatencyLabels.get(0), ','));
-            latencyOpLabels = Arrays.asList(StringUtils.split(avgLatencyLabels.get(1), ','));
-        } else {
-            latencyTypeLabels = new ArrayList<>();
-            latencyOpLabels = new ArrayList<>();
-        }
-
-        // Same two-part layout for the "stats" array: first entry status labels, second operation
-        // labels.
-        List<String> statsLabels = ctx.currentMetrics.getRawCounterLabels("object_store_client_op", "stats");
-        List<String> statusLabels = null;
-        List<String> statsOpLabels = null;
-
-        final int labelsLen = statsLabels.size();
-        if (labelsLen == 2) {
-            statusLabels = Arrays.asList(StringUtils.split(statsLabels.get(0), ','));
-            statsOpLabels = Arrays.asList(StringUtils.split(statsLabels.get(1), ','));
-        } else {
-            statusLabels = new ArrayList<>();
-            statsOpLabels = new ArrayList<>();
-        }
+        // Field names of the array cells, in cell order. They are shared by every row below.
+        List<String> latencyFieldNames = getCellFieldNames(ctx, "average_latency");
+        List<String> statsFieldNames = getCellFieldNames(ctx, "stats");
 
         for (ZapiPerfObjectInstance currentRow : getRowsOrEmpty(ctx.currentMetrics, "object_store_client_op")) {
             // Initialize row comparator
@@ -74,42 +44,44 @@
                     .addField("put_throughput_bytes", rate(rowCompare, "put_throughput_bytes"))
                     .addField("throughput_ops", rate(rowCompare, "throughput_ops"));
 
-            // Cells are numbered with the operation as the outer loop and the type as the inner
-            // loop. With operations A, B and types x, y, the indices are 0 for A.x, 1 for A.y, 2
-            // for B.x and 3 for B.y.
-            int valueIdx = 0;
-            for (String latencyOpLabel : latencyOpLabels) {
-                for (String latencyTypeLabel : latencyTypeLabels) {
-                    try {
-                        String opsCompoundLabel = String.format("%s.%s", latencyOpLabel, latencyTypeLabel);
-                        // Each latency cell is measured against the "ops" counter at the same
-                        // index.
-                        objectStoreClientOpRecord.addField(opsCompoundLabel, subColLatency(rowCompare, "average_latency", "ops", valueIdx));
-                    } finally {
-                        // Advances once per label pair, keeping the index in step with the
-                        // flattened cell order.
-                        ++valueIdx;
-                    }
-                }
+            // Each latency cell is measured against the "ops" counter at the same index.
+            for (int cellIdx = 0; cellIdx < latencyFieldNames.size(); ++cellIdx) {
+                objectStoreClientOpRecord.addField(latencyFieldNames.get(cellIdx), subColLatency(rowCompare, "average_latency", "ops", cellIdx));
             }
 
-            // Reset so the stats array is indexed from its own first cell, independent of the
-            // latency array.
-            valueIdx = 0;
-            for (String opLabel : statsOpLabels) {
-                for (String statusLabel : statusLabels) {
-                    try {
-                        String compoundLabel = String.format("%s.%s", opLabel, statusLabel);
-                        // Stats cells become rates named "operation.status".
-                        objectStoreClientOpRecord.addField(compoundLabel, subColRate(rowCompare, "stats", valueIdx));
-                    } finally {
-                        ++valueIdx;
-                    }
-                }
+            // Stats cells become rates named "operation.status".
+            for (int cellIdx = 0; cellIdx < statsFieldNames.size(); ++cellIdx) {
+                objectStoreClientOpRecord.addField(statsFieldNames.get(cellIdx), subColRate(rowCompare, "stats", cellIdx));
             }
         }
 
         // Rows without a comparison add nothing, so the payload may hold no records.
         return payload;
     }
+
+    /**
+     * Returns the field name of every cell of an array counter. The position of a name in the list
+     * is the index of its cell in the array.
+     */
+    private static List<String> getCellFieldNames(OntapIntegrationContext ctx, String counterName) {
+        List<String> cellFieldNames = new ArrayList<>();
+        List<String> rawLabels = ctx.currentMetrics.getRawCounterLabels("object_store_client_op", counterName);
+
+        // Only a two-entry label list is understood: the first entry holds the type or status
+        // labels and the second the operation labels. Any other size gives no names, so no
+        // sub-fields are written for the counter.
+        if (rawLabels.size() == 2) {
+            String[] innerLabels = StringUtils.split(rawLabels.get(0), ',');
+            String[] opLabels = StringUtils.split(rawLabels.get(1), ',');
+
+            // Cells are numbered with the operation as the outer loop. With operations A, B and
+            // types x, y, the indices are 0 for A.x, 1 for A.y, 2 for B.x and 3 for B.y.
+            for (String opLabel : opLabels) {
+                for (String innerLabel : innerLabels) {
+                    cellFieldNames.add(String.format("%s.%s", opLabel, innerLabel));
+                }
+            }
+        }
+        return cellFieldNames;
+    }
 }
